The two AP data storage handlers each carry their own copy of the same supporting code. Both fetch the app name and test it for emptiness, although the domain check already rejects an empty name. The three JSON replies they send each sit in a separate try/catch for an exception that is not expected to occur. The storage logic is hard to see among this, and a later change to the check or the replies has to be repeated by hand. Each rule should be stated once, with replies, the silent refusal and stored data exactly as they are today.

The set and get handlers for AP data have short jobs: refuse a page that is not allowed, touch one preference, send one reply. In the present code most of the lines in both serve something else. Each reads nebula.getAppName() into a local, tests that local for emptiness, passes it to isAllowedDomain, and then wraps every reply in its own try/catch around a JSONObject holding a single field.

The emptiness test is redundant. The first thing isAllowedDomain does is return false when TextUtils.isEmpty(domain) is true, so the left half of the condition in the handlers can never change the outcome. With an app name of "", the handler stops at the left half and returns. Without that half, isAllowedDomain would return false, the negation would make the condition true, and the handler would return just the same. A null name follows the same route.

Dropping the left half alone would still leave both handlers knowing that the app name is what stands in for the domain. That is really part of the rule itself, and the comment above the method already speaks of pages that may use the AP data storage. So I want the method to take the INebula and read the app name on its own. Its question then changes from whether a string is allowed to whether a page is, and isAllowedPage says that better than the old name. The method is private, so the rename stays inside this class, but the comment on the domain list mentions the old name and has to follow.

The replies are the larger repetition. The set handler sends {"success":true}, and the get handler sends either {"errorMessage":"404"} or {"data":"<value>"}. All three are a new JSONObject, one put and a toString, and all three catch JSONException only because put declares it. A small function from a field name and a value to the finished text covers them, with one catch in place of three. I call it singleFieldJson, since that describes its whole result.

The value parameter has to be an Object, because one reply carries a boolean and the other two carry strings. For true this means the Boolean arrives already boxed and goes through the Object overload of put instead of the boolean one. The text is still {"success":true} with a bare true and no quotes, which is the detail I would check first, because a page may well compare it strictly.

The catch deserves some care. Today, if put threw, the stack trace would be printed and no reply would go out. In the shared function the trace is still printed, but the function must return something, so it returns the object as it stands, which would be {}. That differs only in a case the handlers cannot reach: the field names are three non-null literals, and the values are true, "404" and a string already found to be non-empty. Put objects to a null name or a non-finite number, and neither occurs here.

I considered having the shared function send the reply as well, which would keep the no-reply behaviour even for that unreachable case. But two replies go through success and one goes through error, so it would need either a flag or two near-identical versions, each with its own try/catch. That brings back part of what I want to be rid of. Returning a string leaves the choice between success and error in the handler, where a reader looks for it.

Another option is to build these replies with Gson and avoid the checked exception altogether. The comment beside the data reply says it is built with org.json rather than Gson, and I take that as something to respect. The two libraries do not escape every character alike, so a stored value containing a slash or an angle bracket could reach the page as different text. Staying with JSONObject keeps the wire format out of the question.

Two examples show the intended result. Suppose an allowed page sets key "city" to "north". Today putPreference runs and the page receives {"success":true}; afterwards the same write comes first and singleFieldJson("success", true) yields the same text. If the page then gets "city", both forms answer {"data":"north"} through success. If it asks for a key that was never stored, getPreference gives "", and both forms answer {"errorMessage":"404"} through error.

Order matters in a few spots and should not shift. The set handler reads key and value before the check, the check comes before the write, and the write comes before the reply. A page that is refused still gets neither success nor error. That silence may look odd, but pages may depend on it, so I keep it and keep the comment that explains it. The app name is still fetched once per call in each handler.

Nothing outside the class needs to move. The adapter creator obtains these handlers through the static factory methods, and their names, return types and absence of parameters stay as they are. Imports stay too: JSONObject and JSONException are needed by the shared function, and TextUtils by the emptiness tests that remain. The function belongs next to putPreference, with the other private helpers.

A test should pin the visible contract more than the new shape. With a fake INebula and a recording callback, I would assert the exact reply text for a successful set, a found value and a missing value, and that the missing value arrives through error. A stored empty string should also produce the 404 reply. Null, empty and disallowed app names should leave the callback untouched and the preference unwritten. A value containing quotes and a slash is worth including, since it would expose any accidental change in how the reply is serialised.

@@ -37,7 +37,7 @@
     private static final String SHARED_PREFS_NAME = "sp_eleme_nebula";
 
     /**
-     * The match in isAllowedDomain is exact or dot-bounded suffix, so each entry also admits all
+     * The match in isAllowedPage is exact or dot-bounded suffix, so each entry also admits all
      * of its subdomains.
      */
     private static final List<String> ALLOWED_DOMAINS = Arrays.asList(
@@ -68,7 +68,9 @@
     );
 
     // Only pages whose host is one of the allowed domains or a subdomain of one may use the AP data storage
-    private static boolean isAllowedDomain(String domain){
+    private static boolean isAllowedPage(INebula nebula){
+        // The app name is used as the domain to check.
+        String domain = nebula.getAppName();
         if (TextUtils.isEmpty(domain))
             return false;
         // The value is treated as an address and reduced to its host, so a path, port or scheme
@@ -102,23 +104,14 @@
                 JSONObject jParams = JsonUtils.parseObject(params);
                 String key = JsonUtils.getString(jParams, "key");
                 String value = JsonUtils.getString(jParams, "value");
-                // The app name is used as the domain to check, and the key and value are read
-                // before that check.
-                String domain = nebula.getAppName();
-                // A name that is not allowed returns silently, without calling error, so the page
-                // gets no reply.
-                if(TextUtils.isEmpty(domain) || !isAllowedDomain(domain)){
+                // The key and value are read before this check. A page that is not allowed returns
+                // silently, without calling error, so it gets no reply.
+                if(!isAllowedPage(nebula)){
                     return;
                 }
                 putPreference(nebula.hostActivity(), key, value);
-                try {
-                    // The reply is always {"success":true} once the write is issued.
-                    // JSONObject.put throws only for a null name, so the catch is not expected to
-                    // run.
-                    callBackContext.success(new JSONObject().put("success", true).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply is always {"success":true} once the write is issued.
+                callBackContext.success(singleFieldJson("success", true));
             }
 
             @Override
@@ -139,29 +132,20 @@
             public void handle(INebula nebula, String name, String params, WVCallBackContext callBackContext) {
                 JSONObject jParams = JsonUtils.parseObject(params);
                 String key = JsonUtils.getString(jParams, "key");
-                String domain = nebula.getAppName();
-                if(TextUtils.isEmpty(domain) || !isAllowedDomain(domain)){
+                if(!isAllowedPage(nebula)){
                     return;
                 }
                 // An absent key falls back to the empty default. Both an unstored key and a key
                 // stored as an empty string take the 404 error branch below.
                 String value = getPreference(nebula.hostActivity(), key, "");
                 if(TextUtils.isEmpty(value)){
-                    try {
-                        // A missing value is reported as error {"errorMessage":"404"} rather than
-                        // as a success carrying empty data.
-                        callBackContext.error(new JSONObject().put("errorMessage", "404").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing value is reported as error {"errorMessage":"404"} rather than as a
+                    // success carrying empty data.
+                    callBackContext.error(singleFieldJson("errorMessage", "404"));
                 }else{
-                    try{
-                        // A found value is returned as {"data":"<value>"}, built with org.json
-                        // rather than Gson.
-                        callBackContext.success(new JSONObject().put("data", value).toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    // A found value is returned as {"data":"<value>"}, built with org.json rather
+                    // than Gson.
+                    callBackContext.success(singleFieldJson("data", value));
                 }
             }
 
@@ -248,6 +232,21 @@
         };
     }
 
+    /**
+     * Builds the one-field JSON text that the AP data handlers reply with, such as
+     * {"success":true}. JSONObject.put throws only for a null name or a non-finite number, and the
+     * handlers pass neither, so the catch is not expected to run.
+     */
+    private static String singleFieldJson(String field, Object value){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(field, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     private static void putPreference(Activity host, String key, String value){
         SharedPreferences preferences = getPreferences(host);
         if(preferences != null)
